When a match has a video thumbnail, `watchHighlightsFooter` never shows the text it is given, so nothing says what the picture opens, and accessibility services get a clickable area without a name. The play icon sits in the far corner of an area much larger than the picture, and an image that fails to load leaves a blank space. The footer should always show its text, beside a compact thumbnail carrying the play icon, or beside the plain play icon if there is no usable image. The whole footer should be one target, announced as a button.

`watchHighlightsFooter` has two layouts that share almost nothing. Without a thumbnail URL it draws a centred `Row` with a 16 dp play icon and `textButton`. With a URL it draws a `Box` holding an `Image` and a second play icon, and `textButton` is not used anywhere in that branch. The caller passes the text in both cases, so the better-equipped match is the one that loses its label.

The missing label also matters for accessibility. The `Image` and the `Icon` in the thumbnail branch both have a null `contentDescription`, and the `Box` around them is clickable. A screen reader therefore finds an actionable element with nothing to read out. The icon row avoids this only because its text is present, as the comment above its `Icon` says.

The icon row has a smaller problem of its own. The `Row` is clickable and the `Text` inside it is clickable too, with the same `data.onClick(data.streamUrl)`. Compose treats a nested clickable as a separate semantics node, so the text becomes its own target and the row around it is left without a name. One clickable on the row is enough, because it merges the text below it into its own semantics. I also give it `Role.Button`, so that it is announced as a button.

The size of the thumbnail area is the next thing to fix. The `Box` fills the width and takes its height from `AspectRatio.WIDE_SCREEN`, while the picture inside is fixed at 96 by 56 dp. The ratio is probably 16 to 9, in which case a 360 dp wide footer is about 202 dp tall for a 56 dp picture. The play icon is aligned to the top end of that large box, so it floats far away from the image it is meant to mark.

The fix for both is to let the box wrap its content. A `Box` without a size modifier takes the size of the `Image`, which is 96 by 56 dp, and `Alignment.TopEnd` then means the corner of the thumbnail. The inner `Box` with its xs insets can stay exactly as it is, since only the thing it is aligned to changes.

Since both cases now need the same row, padding, click and text, I prefer one `Row` in `watchHighlightsFooter` with a single varying part at its start. That part goes into a private composable, `highlightsMedia`, which draws either the plain icon or the thumbnail. The alternative is to keep two branches and put a second `Text` into the thumbnail one, but then the click handling and the text style exist twice, and that separation is how the two layouts drifted apart.

The failed image needs a decision as well. Today the branch is chosen only by whether a URL exists, so a URL that cannot be loaded still selects the thumbnail layout, and the `Image` draws nothing. Coil's painter exposes its `state`, and checking it for `AsyncImagePainter.State.Error` lets `highlightsMedia` fall back to the plain play icon. The user then sees the same footer as for a match without a thumbnail.

For that check the painter has to outlive the switch between icon and picture. If it were created inside the thumbnail branch, choosing the icon would discard it together with its error. I therefore create it in `watchHighlightsFooter` from the remembered URL and pass it down as a nullable `AsyncImagePainter`. Because the painter stays in the composition, a later URL gives it a new request, its state leaves `Error`, and the thumbnail can come back.

The remembered URL keeps its present meaning. `thumbnailUrl` still holds the last non-null `videoThumbnailUrl`, so data that arrives later with a null URL does not take the picture away. The copy now happens before the painter is created, for the same reason as before: a new URL must be used in the pass in which it arrives. With no URL ever supplied, the `let` on `thumbnailUrl.value` yields null and no request is made.

Take `textButton` as "Watch highlights" and a URL that loads correctly. Under the present code the footer shows the thumbnail in the middle of the tall box, the play icon at the far top end, and no text. Under the new code it shows a centred row with the 96 by 56 dp thumbnail, the play icon in the corner of that thumbnail, an xs gap and then "Watch highlights". A tap anywhere in the row calls `data.onClick` once with `data.streamUrl`.

Now take the same text with a URL whose image fails. At present `thumbnailUrl.value` is non-null, so the footer keeps the tall box with an empty middle and a lone play icon. With the new check, `painter.state` is `Error` and the row holds the 16 dp icon, the gap and the text. With a null URL and nothing remembered, the result looks as it does today, except that the row is the only click target.

While an image is still loading, the state is not `Error`, so the thumbnail space is reserved with the play icon on it. If the load then fails, the media part shrinks from 56 dp high to the 16 dp icon, and the footer may become shorter at that moment. I accept this small shift, because showing the icon first would make every successful load jump instead. A long label next to the thumbnail has less width than before and wraps, which the centred text alignment handles.

The signature of `watchHighlightsFooter` does not change, so callers need no adaptation. A screen that has allowed for the tall thumbnail area will get a much shorter footer, which is the purpose here but still has to be checked in the places that embed it. The two `AspectRatio` imports lose their last use and go, and the comments describing a full-width box and an icon away from the thumbnail have to be corrected.

A Compose UI test should pin down that the text is displayed with a null URL, with a loading image and with a failed one, using a fake image loader to force the outcome. It should also assert that the footer contains exactly one node with a click action, that this node has the button role and the given text, and that one click passes `data.streamUrl`. A further case should supply a URL and then null, and expect the thumbnail to stay. The position of the play icon is better covered by a screenshot or by comparing bounds.

@@ -1,9 +1,9 @@
 /*
  * Provides two footers for the vertical match unit. postFooter shows a centred status message for
  * suspended, postponed, canceled or abandoned matches. For any other status it fills the text slot
- * and an optional button slot of MatchUnitVerticalFooter. watchHighlightsFooter shows either a
- * play-icon text row or a thumbnail box, and every clickable part of both calls data.onClick with
- * data.streamUrl.
+ * and an optional button slot of MatchUnitVerticalFooter. watchHighlightsFooter shows its text
+ * beside either a video thumbnail or a plain play icon, and the whole row is one button that calls
+ * data.onClick with data.streamUrl.
  */
 package com.bradara.feature.match.ui.match.matchunit.vertical
 
@@ -30,11 +30,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
-import com.bradara.android.core.component.ui.AspectRatio
-import com.bradara.android.core.component.ui.aspectRatioOf
 import com.bradara.euro2016.R
 import com.bradara.feature.common.components.ComposeStringBuilder
 import com.bradara.feature.core.panenka.compose.UefaTheme
@@ -79,62 +79,58 @@
 }
 
 /**
- * thumbnailUrl remembers the last non-null videoThumbnailUrl. Once a thumbnail has been seen, the
- * thumbnail layout stays even if later data has a null URL, and it keeps showing the remembered
- * image.
+ * textButton is always shown, with the thumbnail or the play icon in front of it.
+ *
+ * thumbnailUrl remembers the last non-null videoThumbnailUrl. Once a thumbnail has been seen, it
+ * stays even if later data has a null URL.
  */
 @Composable
 fun watchHighlightsFooter(data: WatchHighlightsFooterData, textButton: String) {
     val videoThumbnailUrl = data.videoThumbnailUrl
     val thumbnailUrl = remember { mutableStateOf<String?>(null) }
 
-    // The icon row is used only while neither the current data nor an earlier composition has
-    // supplied a thumbnail URL.
-    if (videoThumbnailUrl == null && thumbnailUrl.value == null) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = UefaTheme.sizes.spacing.l)
-                .clickable { data.onClick(data.streamUrl) },
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // With a null description, accessibility relies on the text beside the icon.
-            Icon(
-                painterResource(R.drawable.av_play_circle_negative),
-                null,
-                tint = UefaTheme.colors.neutral.text01,
-                modifier = Modifier.size(16.dp)
-            )
-            Spacer(Modifier.width(UefaTheme.sizes.spacing.xs))
-            // The text and the rest of the row each open the highlights stream.
-            Text(
-                text = textButton,
-                modifier = Modifier
-                    .clickable {
-                        data.onClick(data.streamUrl)
-                    },
-                color = UefaTheme.colors.neutral.text01,
-                textAlign = TextAlign.Center,
-                style = UefaTheme.typography.s_130_SystemSemi
-            )
-        }
+    // Copied before the painter is created, so a new URL replaces the remembered one in the same
+    // pass.
+    videoThumbnailUrl?.let { thumbnailUrl.value = it }
+    val thumbnailPainter = thumbnailUrl.value?.let { rememberAsyncImagePainter(it) }
+
+    // The row is the only click target, so its text names the button for accessibility.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = UefaTheme.sizes.spacing.l)
+            .clickable(role = Role.Button) { data.onClick(data.streamUrl) },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        highlightsMedia(thumbnailPainter)
+        Spacer(Modifier.width(UefaTheme.sizes.spacing.xs))
+        Text(
+            text = textButton,
+            color = UefaTheme.colors.neutral.text01,
+            textAlign = TextAlign.Center,
+            style = UefaTheme.typography.s_130_SystemSemi
+        )
+    }
+}
+
+/**
+ * Shows the thumbnail with a play icon in its corner. Without a painter, or once the image has
+ * failed to load, a plain play icon takes its place.
+ */
+@Composable
+private fun highlightsMedia(painter: AsyncImagePainter?) {
+    if (painter == null || painter.state is AsyncImagePainter.State.Error) {
+        // With a null description, accessibility relies on the text beside the icon.
+        Icon(
+            painterResource(R.drawable.av_play_circle_negative),
+            null,
+            tint = UefaTheme.colors.neutral.text01,
+            modifier = Modifier.size(16.dp)
+        )
     } else {
-        // Copied before the image reads it, so a new URL replaces the remembered one in the same
-        // pass.
-        videoThumbnailUrl?.let { thumbnailUrl.value = it }
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatioOf(AspectRatio.WIDE_SCREEN)
-                .padding(start = UefaTheme.sizes.spacing.l)
-                .clickable {
-                    data.onClick(data.streamUrl)
-                },
-            contentAlignment = Alignment.Center
-        ) {
-            // A fixed 96 by 56 dp cropped thumbnail, centred in a full-width box whose height
-            // comes from AspectRatio.WIDE_SCREEN.
+        Box {
+            // A fixed 96 by 56 dp cropped thumbnail. It also sets the size of the box around it.
             Image(
                 modifier = Modifier
                     .width(96.dp)
@@ -142,11 +138,10 @@
                     .clip(RoundedCornerShape(10)),
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Crop,
-                painter = rememberAsyncImagePainter(thumbnailUrl.value),
+                painter = painter,
                 contentDescription = null
             )
-            // The play icon is pinned to the top end of the full-width box, inset by xs. It is not
-            // anchored to the thumbnail's own corner.
+            // The play icon is pinned to the top end corner of the thumbnail, inset by xs.
             Box(
                 modifier = Modifier
                     .wrapContentSize()
